The playlist editor tests only check dragging an entry upwards, to the top of the list. Moving an entry downwards is a separate path in drag reordering and is easy to get off by one, so it should be covered by its own test.

The reordering check in the main editor test builds a three-entry playlist, switches to edit mode and calls drag(2, 0), which moves the last entry to the top. The javadoc on drag gives only that upward case as its example. No test moves an entry towards the end of the list. That direction matters because reordering code usually removes the entry and then inserts it again. When the target lies below the source, the removal shifts every later index by one. A slip there would not show up in the upward case at all.

The existing helpers are enough to write the test, so I add one focused test method rather than making the long walkthrough longer. The setup is tapSong(0), tapSong(1), tapSong(1), which gives Power Meditation, Confidence Booster, Confidence Booster. Then I click btnEdit, idle the looper and call drag(0, 2). I want Confidence Booster, Confidence Booster, Power Meditation. I chose this list so that each likely wrong result is different from the right one. An ignored drag leaves Power Meditation, Confidence Booster, Confidence Booster. An off-by-one insert after the removal probably gives Confidence Booster, Power Meditation, Confidence Booster. Both fail the assertEquals against playlist().

The three rows must be visible children for row() and drag to find them. The main test already drags between rows 0 and 2 of a three-entry list, so that holds here too. buyTracks in the @Before clears the static playItemsList, so the new test starts from an empty playlist like the others. ListenTabTest also calls buyTracks, and it is unaffected because that helper stays the same. I also widen the drag javadoc to name the downward example, so the helper's comment covers both directions the tests use.

This adds a case and loosens no existing check. The upward assertion in the main test stays exactly as it is.

@@ -107,7 +107,8 @@
 
     /**
      * Simulates a finger dragging from the centre of row from to the centre of row to; for example
-     * drag(2, 0) moves the third entry to the top, and both rows must be visible children.
+     * drag(2, 0) moves the third entry to the top and drag(0, 2) moves the first entry to the third
+     * place, and both rows must be visible children.
      */
     private void drag(int from, int to) {
         ListView list = editor.findViewById(android.R.id.list);
@@ -171,6 +172,20 @@
     }
 
     @Test
+    public void draggingAnEntryDownwardsPlacesItAtTheTargetRow() {
+        tapSong(0);
+        tapSong(1);
+        tapSong(1);
+        assertEquals(List.of("Power Meditation", "Confidence Booster", "Confidence Booster"), playlist());
+        editor.findViewById(R.id.btnEdit).performClick();
+        ShadowLooper.idleMainLooper();
+        // Moving down is where removing before inserting shifts the target index, so the first
+        // entry must land at index 2, not index 1.
+        drag(0, 2);
+        assertEquals(List.of("Confidence Booster", "Confidence Booster", "Power Meditation"), playlist());
+    }
+
+    @Test
     public void aConfirmButtonDoesNotMoveToAnotherEntryWhenTheListScrolls() {
         // Twelve alternating entries make the playlist taller than the list, so it can scroll.
         for (int i = 0; i < 12; i++) {
